The member preview on the group settings page always has five columns and shows at most four members plus the trailing cell, however wide the window is. On a tablet or a phone in landscape, those few cells are spread far apart and most of the row is wasted, although more members could be shown.

Let the preview use the width: about one cell per 96dp of window width, never fewer than five, still a single row ending with the trailing cell. Ordinary portrait phones must look as they do now. If the window width changes while the page stays open, the preview should follow without disturbing the rest of the page.

The member grid takes its shape from one number. MAX_SHOWN_USERS is 5, and it is both the span count given to the GridLayoutManager and, minus one, the bound of the loop that copies members into mUsers. The cell built with new GroupUser(-1) is then appended, so the grid never holds more than five cells. That suits a narrow screen, but nothing in these lines looks at how wide the window really is.

The effect is easy to work out. With a span count of 5, each column gets a fifth of the grid. On a window 411dp wide that is about 82dp, a sensible size for a member cell. On a window 800dp wide it is about 160dp, so a group of ten still shows four members with large gaps between them. The space for more is there, and the fixed constant is the only reason it goes unused.

I want to keep the property that one number drives both the columns and the cap, because that is what keeps the preview to a single row. If I widened only the grid, the row would end early with empty columns. If I raised only the cap, the members would wrap onto a second line. So the span count becomes the single source: I keep the layout manager in a field, and the loop reads getSpanCount() from it, leaving one column for the trailing cell.

The count itself comes from screenWidthDp in the Configuration, divided by 96 and raised to at least 5. I choose 96 because it is a little more than a cell gets on a typical portrait phone today, so a sixth column appears only when there is clear room for it, from 576dp upward. Simply raising the constant would squeeze phones. An alternative integer resource for wide screens would also work, but it would split the rule from the loop that depends on it and would step only at chosen breakpoints.

Taking ten members as the example, at 411dp the division gives 4, the minimum lifts it to 5, and the loop copies entries 0 to 3, exactly as the present lines do. At 800dp the present lines still copy entries 0 to 3 into five columns. The new ones get 8 columns, copy entries 0 to 6 and finish with the trailing cell. With only two members at 800dp, both versions give three cells, but the new cells are narrower and sit closer together at the start of the row.

The width can also change while the page is open, through rotation or a resized window. If the activity is recreated, doInitViews runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and the grid would keep its old count. I have not settled which case applies here, so I cover both. The override returns at once when the count is the same, which keeps unrelated configuration changes, such as a keyboard appearing, from touching the grid.

When the count does change, the members have to be copied again, because a wider row needs entries that were dropped earlier. The shortcut would be to call setData again with mChatGroupSet. I don't want that: setData also sets the manage row and, when groupNum is positive, calls setAllUser with that number. setAllUser takes a plain count, so the presenter probably calls it on its own with fresher values, and replaying older data could overwrite them. So the grid part moves into its own method, which touches only mUsers and the adapter.

Some edges follow from this. A configuration change can arrive before any data, in which case mChatGroupSet is null, so only the span count is updated and the first setData then fills the row at the right size. A null groupUser still produces just the trailing cell, since that append stays outside the null check. A width that is undefined comes through as zero, and the minimum turns it into five. Inside setData the order also holds, with the grid filled first and the member count set after it.

Two things still have to be checked outside this logic. ChatGroupUserAdapter may size its items from a fixed fifth of the screen, and then it would need to follow the span count as well. The list delivered in groupUser may also be limited before it arrives, in which case a very wide window simply shows as many members as there are. ChatGroupActivity opens this page through start, whose parameters and result stay as they are.

A test should pin the number of cells at a given width. With ten members, a 411dp window gives five items and an 800dp window gives eight, the last being the trailing cell in both. A second case should change the width on a live activity after a separate setAllUser call, then confirm that the grid grows while the member count text stays put. The boundary deserves a check too: 575dp gives five columns and 576dp gives six.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +50,15 @@
  */
 public class ChatGroupSetActivity extends BaseNewActivity<ChatGroupSetPresenter> implements IViewChatGroupSet {
     /**
-     * Serves as both the column count of the member grid and the cap on its cells: up to four
-     * members plus the trailing cell that setData appends, so the preview fits in one row.
-     */
-    private static final int MAX_SHOWN_USERS = 5;
+     * The fewest columns of the member grid: up to four members plus the trailing cell that
+     * showUsers appends. Wider windows get more columns, see shownUsers.
+     */
+    private static final int MIN_SHOWN_USERS = 5;
+    /**
+     * The window width that each column needs before the grid goes beyond MIN_SHOWN_USERS. It is a
+     * little more than a cell gets on a portrait phone, so those phones keep the minimum.
+     */
+    private static final int USER_CELL_WIDTH_DP = 96;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -84,7 +90,12 @@
     private ChatGroupSet mChatGroupSet;
     private ChatGroupUserAdapter mUserAdapter;
     /**
-     * This is the same list object handed to mUserAdapter. setData clears and refills it in place,
+     * Its span count is both the column count of the member grid and the cap on its cells, so the
+     * preview always fits in one row.
+     */
+    private GridLayoutManager mUserLayout;
+    /**
+     * This is the same list object handed to mUserAdapter. showUsers clears and refills it in place,
      * so the adapter sees the change after notifyDataSetChanged without being replaced.
      */
     private final List<GroupUser> mUsers = new ArrayList<>();
@@ -127,9 +138,27 @@
     @Override
     public void doInitViews() {
         tvTitle.setText(getString(R.string.group_set));
-        ryUsers.setLayoutManager(new GridLayoutManager(this, MAX_SHOWN_USERS));
+        mUserLayout = new GridLayoutManager(this, shownUsers(getResources().getConfiguration()));
+        ryUsers.setLayoutManager(mUserLayout);
         mUserAdapter = new ChatGroupUserAdapter(this, mUsers);
         ryUsers.setAdapter(mUserAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = shownUsers(newConfig);
+        if (columns == mUserLayout.getSpanCount()) return;
+        mUserLayout.setSpanCount(columns);
+        // Before the first setData there are no members to lay out again.
+        if (mChatGroupSet != null) showUsers(mChatGroupSet);
+    }
+
+    /**
+     * The number of cells, trailing one included, that fit in one row of a window this wide.
+     */
+    private static int shownUsers(Configuration config) {
+        return Math.max(MIN_SHOWN_USERS, config.screenWidthDp / USER_CELL_WIDTH_DP);
     }
 
     @Override
@@ -157,12 +186,23 @@
         // The manage row needs the owner level (2). An admin (1) can still edit the name and
         // notice but never sees this row.
         rlManage.setVisibility(chatGroupSet.flagAuthority == 2 ? View.VISIBLE : View.GONE);
-        // Cleared first so that a repeated setData does not stack members from an earlier call.
+        showUsers(chatGroupSet);
+        // When groupNum is 0 or below, the member-count text is left as it was.
+        if (chatGroupSet.groupNum > 0) setAllUser(chatGroupSet.groupNum);
+    }
+
+    /**
+     * Fills the member grid and nothing else, so that a change of the column count can run it again
+     * without putting older data back into the other views.
+     */
+    private void showUsers(ChatGroupSet chatGroupSet) {
+        // Cleared first so that a repeated call does not stack members from an earlier one.
         mUsers.clear();
         if (chatGroupSet.groupUser != null) {
-            // The loop stops at four members. With ten members it copies entries 0 to 3, and the
-            // trailing cell makes five cells. With two members it copies both, giving three cells.
-            for (int i = 0; i < chatGroupSet.groupUser.size() && i < MAX_SHOWN_USERS - 1; i++) {
+            // The loop leaves one column for the trailing cell. With ten members and five columns
+            // it copies entries 0 to 3, and the trailing cell makes five cells. With two members it
+            // copies both, giving three cells.
+            for (int i = 0; i < chatGroupSet.groupUser.size() && i < mUserLayout.getSpanCount() - 1; i++) {
                 mUsers.add(chatGroupSet.groupUser.get(i));
             }
         }
@@ -170,8 +210,6 @@
         // grid always ends with this cell.
         mUsers.add(new GroupUser(-1));
         mUserAdapter.notifyDataSetChanged();
-        // When groupNum is 0 or below, the member-count text is left as it was.
-        if (chatGroupSet.groupNum > 0) setAllUser(chatGroupSet.groupNum);
     }
 
     @Override
